The only check on paying an unpaid charge uses a coupon and points together, so the card always ends up paying 0. Nothing shows that the card is charged the right amount, that points stay untouched unless the user turns them on, or that a coupon or points work alone. Please cover the remaining ways to pay the same charge: by card only, with only a coupon, and with only points. The existing combined case must keep all its checks, and the order setup and coupon-picking steps should not be copied out again for each case.

The test `anUnpaidChargeIsPaidWithACouponAndPoints` stores an order with `orderStatus` 2 and a `totalAmount` of 125, opens it from the history, picks the Welcome coupon, turns on `discount_with_point_switch` and pays. It then checks that the order reaches status 3, with 50 in `couponDeduct` and 75 in `htPointsDeduct`, and that the result page shows "0" in `charging_payment_total_amount`. The arithmetic is sound, but it is one corner of a small table with two switches: coupon or not, and points or not.

The weakness is in that last value. Because points cover whatever the coupon leaves, the card never pays anything in this case. A result page that always printed "0" for the card would satisfy the assertion. So would a payment flow that took points whether or not the switch was on, since the switch is always on in the only case there is. The test pins the combination, but it cannot tell which input caused which deduction.

The three missing corners separate those causes. With neither coupon nor points, an order of 125 should show "125" on the card line and leave the member's 1250 points alone. With only the coupon, the card line should read "75" and the points should still be 1250. With only points, `htPointsDeduct` should be 125, the point total should fall to 1125, and the card line should go back to "0".

The current lines give only one set of values: 125 owed, 50 by coupon, 75 by points, 0 by card, and 1175 points left. After the change that set is still checked exactly as before, and the other three stand next to it. A mistake that ignores the switch would make the coupon-only case find 1175 points instead of 1250. A mistake that leaves the coupon out of the card amount would show "125" where "75" is expected.

Writing three more cases in the present style would mean copying the order's JSON, the history launch and the coupon lookup each time. The JSON alone spans six lines, and a small difference between copies would make the cases hard to compare. I therefore move the order and the way to its payment page into one helper, `openUnpaidCharge`, so that every case starts from the same 125 and differs only in what the user touches.

The coupon lookup is already repeated before any new case is added. The charge started by serial, the unpaid charge and the test about leaving the coupon list by back each open `coupon_layout` and search the rows for the Welcome coupon by name. I split this into two helpers. `tickCoupon` opens the list and taps the named coupon, and `chooseCoupon` does the same and then confirms.

The split matters because of the back test. Its whole point is that a coupon is tapped but not confirmed, so a single helper that always confirmed would destroy the scenario. That test uses `tickCoupon` and then presses back exactly as it does today. The other two callers confirm straight after the tap, so `chooseCoupon` gives them the same steps in the same order.

One alternative is a single test that loops over the four combinations. I decide against it, because the combinations leave different state in the Store: the order is settled, the points are spent, and the coupon may no longer be offered. Separate tests start fresh through the class's setup, and a failing name says at once which way of paying is broken. Another alternative is a helper that performs all the assertions from parameters, but then the expected numbers would be harder to read next to the user's actions.

The card-only case brings a timing concern that the existing test does not have. There, opening the coupon list and tapping the switch sit between opening the order and paying it. With neither of them, `next` looks for its button immediately after the history row is tapped. So `openUnpaidCharge` waits until `coupon_layout` is shown and then settles once more, which lets the page's remaining loads finish. The member's card is probably one of those loads, and paying before it arrives would test something else.

That wait also applies to the combined case, because it goes through the same helper. It does not weaken the case: the coupon row has to be there anyway, since the next step taps it. Everything after the history tap still happens in the same order, and every assertion on status, deductions, points and displayed texts stays.

The point total is now read in four tests, so I give it a small helper, `points`, which reads the same record by the same key as the combined case does now. The expected side stays written as `1250 - 75` and, for points alone, `1250 - 125`. Spelled that way, the starting total and the amount spent are both visible, where 1175 or 1125 would make the reader do the subtraction.

I am careful about what the new cases assert on the order itself. I check `couponDeduct` where a coupon is used and `htPointsDeduct` where points are used. I do not check that the unused field is zero, because the service may leave it out of the record entirely, and reading a missing field would fail for a reason unrelated to payment. The unused input is covered by its effect instead: the untouched point total, and the amount the card line shows. The card-only and coupon-only cases also rely on the points switch starting off. The combined case already relies on that too, because it taps the switch once to turn it on.

A member with fewer points than the amount owed is a further case worth having eventually. I leave it out, because nothing in these lines says whether the page then spends what is there or refuses the switch, and I do not want to invent a rule inside an assertion. The same goes for a coupon worth more than the charge. Both need the intended behaviour confirmed first.

The class comment names paying an unpaid charge among the jobs covered, so I extend it to say that the payment is by card, coupon or points. No import is needed: the JSON parsing, the recycler lookup and the driver calls are all in use already. The new cases still have to be run, above all the card-only one. Its "125" and the coupon-only "75" assume that the card line prints a bare amount, which is how the "0" in the combined case is written.

@@ -76,7 +76,8 @@
  * The charging-station jobs, each from the screen a user starts it on, signed in as the seeded member: the map
  * (stations near the user, a station's detail with its phone and directions, favourites, filter, help, the
  * announcements, the account-state banner), turning the service on (the opening wizard, or adding a car first),
- * a charge from the charger's serial or a decoded QR code to its result and the history, paying an unpaid charge,
+ * a charge from the charger's serial or a decoded QR code to its result and the history, paying an unpaid charge
+ * (by the card, a coupon, points, or a coupon and points together),
  * and the settings (point discount, invoice, card, customer service, coupons and a redeemed code).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -217,11 +218,7 @@
         assertEquals("10 NT$/kWh", text(R.id.charging_price))
 
         // the coupon for this charge
-        driver.tap(R.id.coupon_layout)
-        val coupons = driver.current.findViewById<RecyclerView>(R.id.coupon_recyclerview)
-        // Coupons are found by name rather than position, since the list can hold others.
-        driver.tap(driver.filledRows(coupons).first { it.text(R.id.item_coupon_name) == "Welcome coupon" }.findViewById<View>(R.id.container_left_side))
-        driver.tap(R.id.confirm_btn)
+        chooseCoupon("Welcome coupon")
         assertEquals("Welcome coupon", text(R.id.coupon_name))
 
         // start, plug in, and the charger starts
@@ -260,21 +257,8 @@
     @Test
     fun anUnpaidChargeIsPaidWithACouponAndPoints() {
         openAccount()
-        // Status 2 with 125 owed and paymentResult 0, and no coupon or points taken yet.
-        Store.add("chargingOrders", JsonParser.parseString("""{"memberSeq": "100001", "orderId": "OD-UNPAID-1", "orderStatus": 2,
-            "locationId": "LOC-001", "locationName": "Sample Station North", "operatorName": "Volt Sample", "evseId": "EVSE-001",
-            "connectorId": "1001", "connectorType": "CCS1", "fees": [], "chargedKwh": 12.5, "chargingStartTime": "2026-12-01 10:00:00",
-            "chargingEndTime": "2026-12-01 10:30:00", "chargingTotalTime": "00:30:00", "chargingAmount": 125, "parkingAmount": 0,
-            "idleAmount": 0, "totalAmount": 125, "creditCardAmount": 125, "paymentResult": 0, "autoChargeStart": false,
-            "createdAt": ${System.currentTimeMillis()}}""").asJsonObject)
-        // The history lists this order first; tapping it opens the page where it is paid.
-        driver.launch(Intent(app, ChargingHistoryActivity::class.java))
-        driver.tap(driver.filledRows(driver.current.findViewById(R.id.charging_history_recyclerview))[0].findViewById<View>(R.id.item_card_layout))
-
-        driver.tap(R.id.coupon_layout)
-        val coupons = driver.current.findViewById<RecyclerView>(R.id.coupon_recyclerview)
-        driver.tap(driver.filledRows(coupons).first { it.text(R.id.item_coupon_name) == "Welcome coupon" }.findViewById<View>(R.id.container_left_side))
-        driver.tap(R.id.confirm_btn)
+        openUnpaidCharge()
+        chooseCoupon("Welcome coupon")
         // Turning points on means points cover whatever the coupon leaves.
         driver.tap(R.id.discount_with_point_switch)
         next { shows(R.id.charging_order_number, "OD-UNPAID-1") }
@@ -286,11 +270,55 @@
         assertEquals(50, order.get("couponDeduct").asInt)
         assertEquals(75, order.get("htPointsDeduct").asInt)
         // the points are taken off the member's total at the point service
-        assertEquals(1250 - 75, Store.find("pointAccounts", "oneid", "ONEID-SAMPLE-0001")!!.get("point").asInt)
+        assertEquals(1250 - 75, points())
         // the result shows the order as paid: the coupon's discount and what the card paid
         assertEquals("OD-UNPAID-1", text(R.id.charging_order_number))
         // The coupon's 50 is shown as a deduction.
         assertEquals("-$50", text(R.id.charging_coupon))
+        assertEquals("0", text(R.id.charging_payment_total_amount))
+    }
+
+    @Test
+    fun anUnpaidChargeIsPaidInFullByTheCard() {
+        openAccount()
+        openUnpaidCharge()
+        // Neither the coupon nor the points switch is touched, so the card pays the whole 125.
+        next { shows(R.id.charging_order_number, "OD-UNPAID-1") }
+
+        assertEquals(3, Store.find("chargingOrders", "orderId", "OD-UNPAID-1")!!.get("orderStatus").asInt)
+        // the member's points are left alone
+        assertEquals(1250, points())
+        assertEquals("125", text(R.id.charging_payment_total_amount))
+    }
+
+    @Test
+    fun anUnpaidChargePaidWithACouponLeavesTheRestToTheCard() {
+        openAccount()
+        openUnpaidCharge()
+        chooseCoupon("Welcome coupon")
+        next { shows(R.id.charging_order_number, "OD-UNPAID-1") }
+
+        val order = Store.find("chargingOrders", "orderId", "OD-UNPAID-1")!!
+        assertEquals(3, order.get("orderStatus").asInt)
+        // The coupon takes 50 of the 125; with points off, the card pays the remaining 75.
+        assertEquals(50, order.get("couponDeduct").asInt)
+        assertEquals(1250, points())
+        assertEquals("-$50", text(R.id.charging_coupon))
+        assertEquals("75", text(R.id.charging_payment_total_amount))
+    }
+
+    @Test
+    fun anUnpaidChargeIsPaidWithPointsAlone() {
+        openAccount()
+        openUnpaidCharge()
+        driver.tap(R.id.discount_with_point_switch)
+        next { shows(R.id.charging_order_number, "OD-UNPAID-1") }
+
+        val order = Store.find("chargingOrders", "orderId", "OD-UNPAID-1")!!
+        assertEquals(3, order.get("orderStatus").asInt)
+        // Without a coupon the points cover the whole 125, and the card pays nothing.
+        assertEquals(125, order.get("htPointsDeduct").asInt)
+        assertEquals(1250 - 125, points())
         assertEquals("0", text(R.id.charging_payment_total_amount))
     }
 
@@ -482,8 +510,7 @@
         driver.type(R.id.charging_device_serial_edit, "2001")
         // The wait is on the station showing before the coupon list is opened.
         driver.tap(R.id.confirm_btn) { shows(R.id.charging_station_name, "Sample Station East") }
-        driver.tap(R.id.coupon_layout)
-        driver.tap(driver.filledRows(driver.current.findViewById(R.id.coupon_recyclerview)).first { it.text(R.id.item_coupon_name) == "Welcome coupon" }.findViewById<View>(R.id.container_left_side))
+        tickCoupon("Welcome coupon")
         (driver.current as ChargingActivity).onBackPressedDispatcher.onBackPressed()
         driver.settle { driver.shown(R.id.coupon_layout) }
         // reopened with nothing chosen, the list shows nothing ticked: confirming keeps no coupon
@@ -694,6 +721,39 @@
         "orderId": "$orderId", "orderStatus": 1, "locationId": "LOC-001", "evseId": "EVSE-001", "connectorId": "$connector",
         "createdAt": ${System.currentTimeMillis()}, "startedAt": ${System.currentTimeMillis()}}""").asJsonObject)
 
+    /** A charge of the member's with 125 still owed, opened from the history on the page where it is paid. */
+    private fun openUnpaidCharge() {
+        // Status 2 with 125 owed and paymentResult 0, and no coupon or points taken yet.
+        Store.add("chargingOrders", JsonParser.parseString("""{"memberSeq": "100001", "orderId": "OD-UNPAID-1", "orderStatus": 2,
+            "locationId": "LOC-001", "locationName": "Sample Station North", "operatorName": "Volt Sample", "evseId": "EVSE-001",
+            "connectorId": "1001", "connectorType": "CCS1", "fees": [], "chargedKwh": 12.5, "chargingStartTime": "2026-12-01 10:00:00",
+            "chargingEndTime": "2026-12-01 10:30:00", "chargingTotalTime": "00:30:00", "chargingAmount": 125, "parkingAmount": 0,
+            "idleAmount": 0, "totalAmount": 125, "creditCardAmount": 125, "paymentResult": 0, "autoChargeStart": false,
+            "createdAt": ${System.currentTimeMillis()}}""").asJsonObject)
+        // The history lists this order first; tapping it opens the page where it is paid.
+        driver.launch(Intent(app, ChargingHistoryActivity::class.java))
+        driver.tap(driver.filledRows(driver.current.findViewById(R.id.charging_history_recyclerview))[0].findViewById<View>(R.id.item_card_layout)) { driver.shown(R.id.coupon_layout) }
+        // A test may pay at once, so the page's remaining loads are let through first.
+        driver.settle()
+    }
+
+    /** Opens the coupon list from the charge's page and taps the coupon [name], without confirming it. */
+    private fun tickCoupon(name: String) {
+        driver.tap(R.id.coupon_layout)
+        val list = driver.current.findViewById<RecyclerView>(R.id.coupon_recyclerview)
+        // Coupons are found by name rather than position, since the list can hold others.
+        driver.tap(driver.filledRows(list).first { it.text(R.id.item_coupon_name) == name }.findViewById<View>(R.id.container_left_side))
+    }
+
+    /** Taps the coupon [name] in the list and confirms it for the charge. */
+    private fun chooseCoupon(name: String) {
+        tickCoupon(name)
+        driver.tap(R.id.confirm_btn)
+    }
+
+    /** The member's total at the point service. */
+    private fun points() = Store.find("pointAccounts", "oneid", "ONEID-SAMPLE-0001")!!.get("point").asInt
+
     /** 16 s pass on the map, which asks for the account's state every 15 s; settles until [done]. */
     private fun recheck(done: () -> Boolean) {
         // idleFor runs every main-looper task due within the next 16 s, enough for one 15 s poll
